The exchange tab data cannot expose two of its own values. The exchange code is carried through parcelling but has no public setter or getter. Code that builds a tab can never fill it, and code that receives a tab can never read it, so it always travels as null. The exchange link can be set but never read back. Callers should be able to set and read both values the same way as the other exchange strings. The parcelled layout must stay exactly as it is, because instances written today must still read back correctly.

The class keeps fourteen exchange strings next to its protocol group and its two lists. Almost every exchange string has a public setter and a public getter in the same plain style: the setter takes a @Nullable final String and assigns the field, and the getter returns it. Two break the pattern. exchangeCode is declared and parcelled, second after exchangeId, but nothing sets it and nothing returns it. exchangeLink has setExchangeLink, but the getters jump from note to limit and never return the link.

The effect is easy to trace. An instance built through the empty constructor leaves exchangeCode null, and no public method can change that. writeToParcel then writes that null, and the private Parcel constructor reads it back as null. The field costs a slot in every parcel and carries nothing. For the link, a caller that does setExchangeLink("shop/exchange") and passes the object to another component gets it back with the link intact inside, but has no way to ask for it. Today, for an instance filled with id "E1" and link "shop/exchange", the receiver can call getExchangeId and get "E1", and nothing else gives it the link or a code.

What I want is the smallest completion of the existing pattern: a public setExchangeCode placed after setExchangeId, a getExchangeCode placed after getExchangeId, and a getExchangeLink near the other text getters. They follow the same shape as their neighbours, with a direct assignment and a direct return, no trimming or validation, and null accepted. I mark the two new getters @Nullable, because these values really can be null, and the annotation is already imported for the setters and the list getters.

The code itself hints at another route: fill exchangeCode from somewhere, the way applyProtocolInfo fills the protocol group from ApplicationProtocolInfoData. That would tie the code to a source that probably has nothing to do with it, and I only know that class through the five getters used there. The protocol values are private to set because they belong together as a group. The exchange code is a standalone identifier like the id, so it belongs with the ordinary public setters. A combined setter for id and code is another option, but it would be unlike anything else in the class. I leave the id setter as it is.

The parcel layout must not move. writeToParcel and the private constructor share one positional order: id, code, title, type, subtitle, detail, note, link, then the two lists and the rest. Instances already in flight or saved rely on it. The new methods only touch the fields, so the read and write order stays exactly as it is. exchangeCode was always in the parcel and is now simply something other than null when a caller sets it.

The documentation needs matching changes. The class header says the object is filled through the empty constructor and setters. I add that every exchange string, the code and the link included, has its own public setter and getter. After this change that is true for all fourteen, from id through tag. I also put a short comment on the exchangeCode field. It says the field sits second in the parcel, between the id and the title, and is set only through its setter or a parcel, so nobody later moves it without also adjusting both parcel methods. The empty constructor's comment, which says all strings start null, stays correct.

Edge cases are few. setExchangeCode(null) clears the value, just as setExchangeNote(null) does for the note. An empty string is kept as an empty string, because readString and writeString preserve it. getExchangeLink on a fresh instance returns null. None of the existing setters or getters change, so callers that use them today see exactly what they see now. No caller sets or reads the code yet, so there is nothing to migrate.

Here are two concrete cases under the new methods. setExchangeCode("A12") followed by writeToParcel and CREATOR.createFromParcel gives getExchangeCode() equal to "A12", and getExchangeTitle() still equal to whatever title was set, since the title slot comes right after the code as before. setExchangeLink("shop/exchange") followed by the same round trip gives getExchangeLink() equal to "shop/exchange". Before the change the first case cannot even be written, and in the second the value survives but cannot be observed.

A test should pin down the parcel round trip with every exchange string set to a distinct value, including code and link. That catches any future drift between the two parcel methods, because a shifted slot would put the wrong value in the wrong field. It should also cover a fresh instance, where getExchangeCode and getExchangeLink both return null, and a round trip with setExchangeCode(null), where the code comes back null and the title is untouched. The test needs a real Parcel, so it probably has to run under an instrumented or Robolectric setup like any other parcel test in the project.

Beyond this I add nothing: no change to applyProtocolInfo, the lists or the protocol flag array, which are unrelated to these two strings. The change stays limited to making two already-parcelled values reachable, with comments that describe how they now behave.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an exchange tab: exchange texts, a group of protocol values with a flag and
  * a list of protocol entries, and related stores. It is filled through the empty constructor and
- * setters. The protocol name, category, detail, body and flag are set together from
+ * setters. Every exchange string, the code and the link included, has its own public setter and
+ * getter. The protocol name, category, detail, body and flag are set together from
  * ApplicationProtocolInfoData by applyProtocolInfo. It moves between Android components as a
  * Parcelable, and writeToParcel and the private Parcel constructor share one positional order that
  * differs from the declaration order.
@@ -19,6 +20,10 @@
 
 public class StoreInfoExchangeTabData implements Parcelable {
     private String exchangeId;
+    /**
+     * Travels second in the parcel, right after the id and before the title. It is set only
+     * through setExchangeCode or a parcel, and stays null otherwise.
+     */
     private String exchangeCode;
     private String exchangeTitle;
     private String exchangeType;
@@ -162,6 +167,14 @@
         this.exchangeId = exchangeId;
     }
 
+    /**
+     * Stores the code that identifies the exchange alongside its id. Null clears it, and the
+     * value is kept as given, without trimming or checking.
+     */
+    public void setExchangeCode(@Nullable final String exchangeCode) {
+        this.exchangeCode = exchangeCode;
+    }
+
     public void setExchangeType(@Nullable final String exchangeType) {
         this.exchangeType = exchangeType;
     }
@@ -254,6 +267,15 @@
         return exchangeId;
     }
 
+    /**
+     * Returns the code last given to setExchangeCode or read from a parcel, or null when neither
+     * has set it.
+     */
+    @Nullable
+    public String getExchangeCode() {
+        return exchangeCode;
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -274,6 +296,15 @@
         return exchangeNote;
     }
 
+    /**
+     * Returns the link stored by setExchangeLink or read from a parcel, or null when neither has
+     * set it.
+     */
+    @Nullable
+    public String getExchangeLink() {
+        return exchangeLink;
+    }
+
     public String getExchangeLimit() {
         return exchangeLimit;
     }
